Rules give no diagnostic output. When a parsed rule arrives without a name or carries more documents than its own total, nothing says so. When writing a rule stops partway through its documents, this class does not record which rule or document it was, and when two rules compare as unequal there is no way to learn which field differs. Please make these situations traceable through the application's logs, with enough detail to identify the rule. The output should stay silent at default log levels, and parsing results, written XML, exceptions, equality and serialized form must not change.

Rule is a small data holder, and it does its work in silence. It is filled from a message node, compared field by field, and written out again, and none of those steps leaves a trace. That is fine while the data is good. It is awkward when a rule looks wrong further along, because nothing tells me whether it arrived that way, was altered in between, or failed while being written. I want each of those three moments to be able to say which rule it is dealing with.

The comparison is the clearest case. Today equals returns one boolean expression made of four Diff.compare calls joined by &&, for name, id, total and documents in that order. A false result therefore carries no hint of which part failed. Splitting the expression into a chain of if and else-if keeps the same calls in the same order and still stops at the first mismatch, but it leaves me holding the name of the differing field, which I can log before returning.

Take two rules that are both named boost, with ids 7 and 8. Under the present expression the name comparison passes, the id comparison should fail, and the answer is false with nothing further. With the chain, the answer is still false and the total and documents are still not compared, but the finest log level can now report that the rules differ in id, followed by a description of each. Two equal rules go through all four comparisons as before, return true and log nothing.

On the parsing side, the loop adds each document and then the rule is returned as it stands. I want one look at the finished object just before that return, because only then are all its documents in place. Two conditions are worth reporting: a name that is null or empty, and more documents than the total claims. Both are read from values the rule already holds, so the document fragments themselves stay unchecked.

For the total I deliberately compare in one direction only. The class does not say whether total counts the documents carried here or a wider set from which these are drawn, and it is probably safest not to assume. Either way, carrying more documents than the total is odd, while carrying fewer may be normal. A rule named boost with id 7, total 2 and three documents is returned without comment today. With the check it is returned just the same, and the fine level reports more documents than the total together with those numbers. With total 3 or 10 that message does not appear, though the summary at the finer level still shows both figures for anyone who wants to compare them.

I choose fine rather than warning for these reports. The name may legitimately be absent in some responses, and I have not confirmed what getTotal returns when the attribute is missing. A warning on every such rule could flood a production log on the strength of a guess. RuleExclusions and RulePositioning both build their rules through Rule.fromXmlParser, so one response can produce many of these messages, which is another reason to keep them off unless somebody asks. Throwing an exception or dropping the rule would change what those two receive, and that is not wanted.

Writing needs a little more care. The body loop hands each document to appendOptionalElem, and the method declares IncompleteCommandException. If one document cannot be written, the loop is left at once and this method adds nothing about where it was. I count the documents that have gone through and look at the count in a finally block. If it is below the size of the list, the loop ended early, and the position of the document that stopped it is the count plus one.

I prefer finally to catching and rethrowing. It covers an unchecked exception as well as the declared one, it needs no decision about which exception types to name, and the original exception continues on its way untouched. Suppose a rule has three documents and the second one fails. Today the exception leaves and the rule is anonymous as far as this code is concerned. Afterwards the same exception leaves, and the fine log says that writing stopped at document 2 of that rule. An empty list gives a count of 0 against a size of 0, so no false report is made.

All of these messages need the same identification of a rule, so I put it in one private helper giving name, id, total and the number of documents. The list is only created when the first document is added, so it can be null, and the helper prints none in that case instead of asking a null list for its size. I do not override toString for this. The parent class may already give it a meaning that something relies on, and a private method avoids that question entirely.

The class is Serializable, and no serial version id stands beside the class declaration. If none is declared, the default one is computed from the class's shape, so careless additions could make previously serialized rules unreadable. Private static fields and private methods are not part of that computation. The presence of a static initializer is, but CLASS_VERSION is already a non-final static with an initial value, so there is one today. Keeping the logger and both helpers private therefore leaves the computed id alone, and a static logger is never serialized with an instance.

For the logger itself I use java.util.logging, which comes with the standard library and brings no new dependency. Its usual default level is info, so nothing appears until someone lowers the level for this class. Every place that builds a message asks isLoggable first, so the normal cost is a level check and, when writing, a counter. The descriptions are not assembled just to be thrown away, which matters most in equals, since it may be called for many pairs.

Tests should attach a handler to the logger for Rule and pin down both content and silence. I would cover an id mismatch, a missing name, three documents against totals of 2 and 3, and a second document that fails to write, checking that the very same exception comes out. A rule with a null document list should be written without a body and be described with documents=none. Running the same cases at the default level should produce no records and identical results.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents a rule and list of excluded docs.
@@ -18,6 +20,9 @@
  */
 public class Rule extends SearchXMLObject implements Serializable {
 
+  /** The logger. Kept private so that the default serial version id does not change. */
+  private static final Logger LOGGER = Logger.getLogger(Rule.class.getName());
+
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/Rule.java#2 $$Change: 651448 $";
 
   /** The name. */
@@ -45,10 +50,21 @@
     if (!(pObject instanceof Rule))
       return false;
     Rule r = (Rule) pObject;
-    return (Diff.compare(getName(), r.getName())
-        && Diff.compare(getId(), r.getId())
-        && Diff.compare(getTotal(), r.getTotal()) && Diff
-        .compare(getDocuments(), r.getDocuments()));
+    // Compared in turn up to the first difference, so that the log can name it.
+    String differs = null;
+    if (!Diff.compare(getName(), r.getName()))
+      differs = NAME;
+    else if (!Diff.compare(getId(), r.getId()))
+      differs = ID;
+    else if (!Diff.compare(getTotal(), r.getTotal()))
+      differs = TOTAL;
+    else if (!Diff.compare(getDocuments(), r.getDocuments()))
+      differs = DOCUMENT;
+
+    if (differs != null && LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Rules differ in " + differs + ": " + describeForLog()
+          + " and " + r.describeForLog());
+    return differs == null;
   }
 
   /** The Constant DOCUMENT. */
@@ -153,6 +169,17 @@
     if (mDocuments == null)
       mDocuments = new ArrayList<ExcludedDocument>();
     mDocuments.add(pDocument);
+  }
+
+  /**
+   * Describes this rule for log messages.
+   * 
+   * @return the name, id, total and number of documents
+   */
+  private String describeForLog() {
+    return "rule name=" + getName() + ", id=" + getId() + ", total="
+        + getTotal() + ", documents="
+        + (getDocuments() == null ? "none" : String.valueOf(getDocuments().size()));
   }
 
   /**
@@ -178,7 +205,27 @@
       r.addDocument(ExcludedDocument.fromXmlParser(docIdx));
     }
 
+    r.logParsedRule();
     return r;
+  }
+
+  /**
+   * Logs a freshly parsed rule, and anything odd about it. The rule is
+   * not changed, and the documents are only counted, not checked.
+   */
+  private void logParsedRule() {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String rule = describeForLog();
+    LOGGER.finer("Parsed " + rule);
+
+    if (getName() == null || getName().length() == 0)
+      LOGGER.fine("No name in " + rule);
+
+    // Fewer documents than the total may be normal, so only an excess is reported.
+    if (getDocuments() != null && getDocuments().size() > getTotal())
+      LOGGER.fine("More documents than the total in " + rule);
   }
 
   /* (non-Javadoc)
@@ -211,9 +258,21 @@
     // The document list may be null when nothing was added. In that case the rule is written
     // without a body.
     if (getDocuments() != null) {
-      for (ExcludedDocument e : getDocuments()) {
-        appendOptionalElem(pKids, DOCUMENT, e);
+      int written = 0;
+      try {
+        for (ExcludedDocument e : getDocuments()) {
+          appendOptionalElem(pKids, DOCUMENT, e);
+          written++;
+        }
+      } finally {
+        // The count falls short only when a document failed. The exception itself is left alone.
+        if (written < getDocuments().size() && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Writing stopped at document " + (written + 1) + " of "
+              + describeForLog());
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Wrote the body of " + describeForLog());
   }
 }
